The soft keyboard can be hidden from any view with one call, but there is no matching way to bring it up. A screen that opens on an input field has to do that by hand. Please add the counterpart: it should give the view focus and open the keyboard, including when asked while the screen is still starting. Hiding must keep working as it does.

The keyboard support here goes one way only. hideSoftInput fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's windowToken and flag 0, and nothing does the opposite. A caller who wants the keyboard up has to repeat the service lookup and the cast, and also has to know two conditions that hiding never meets: the platform shows a keyboard only for the view that has focus, and only once that view's window has focus too. Showing is therefore not just the hide call with another method name.

I add showSoftInput as an extension on View, next to its counterpart. It calls requestFocus first, then looks at hasWindowFocus. If the window already has focus, the request is posted to the view. If not, a window focus listener waits for it, removes itself and then posts the same request. A bare post would be shorter, but a posted block can run after the view is attached and still before the window gains focus, and then the request is silently ignored. A fixed delay would only guess at that moment. I post even from the listener, because the input method manager may still be connecting to the focused view when the listener is told.

Take an input field on a visible screen, tapped through some button: hasWindowFocus is true, so no listener is registered and the keyboard is requested on the next pass of the message queue. Take the same field in Activity.onCreate: hasWindowFocus is false, the listener is registered, a callback with hasFocus false leaves it in place, and the first one with hasFocus true removes it and makes the request. Today neither case has anything to call; the only keyboard extension next to this hides.

The listener looks up viewTreeObserver again when it removes itself, since an observer taken before the view is attached is merged into the window's own and is no longer alive afterwards. One case I accept: a view taken out of its window before that window ever gains focus finds a different observer, so the listener stays with the window. That is rare, and guarding it would need a second listener for detaching. A view that cannot take focus gets no keyboard, which suits a function meant for input fields. I pass SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is in use.

hideSoftInput keeps its body and flag. The header comment has to mention showing, and its claim that each extension acts only on its own view no longer fits once focus can move away from another one. The listener type needs API 18, which the minimum SDK probably covers but is worth checking. A test should pin down that no request goes out while window focus is missing, that exactly one follows when it arrives, and that losing and regaining focus later does not reopen the keyboard.

@@ -1,11 +1,12 @@
 /*
- * Kotlin extensions on View for click listeners, visibility changes, uniform padding and hiding
- * the soft keyboard; each acts only on the view it is called on.
+ * Kotlin extensions on View for click listeners, visibility changes, uniform padding, and showing
+ * or hiding the soft keyboard; each acts on the view it is called on.
  */
 package com.db.mvvm.ext
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -128,3 +129,36 @@
     // any view attached to that window works.
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * 显示软键盘: focuses this view and asks for the keyboard. If the window has no focus yet, as in
+ * Activity.onCreate, the request waits until it does.
+ */
+fun View.showSoftInput() {
+    requestFocus()
+    if (hasWindowFocus()) {
+        postShowSoftInput()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Looked up again, because an observer taken before the view was attached is
+                    // no longer alive by now.
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowSoftInput()
+                }
+            }
+        })
+}
+
+/**
+ * Posted, because the input method manager may not be connected to the focused view yet.
+ */
+private fun View.postShowSoftInput() {
+    post {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
